The province, city and county lookups fail silently. When a city or county list comes back empty, or an area code lookup finds nothing, nothing in the log says which province, city or code was asked for, or whether the table simply had no match. Opening the region database is not logged either, so a query made before the database was set up looks like any other failure. Each lookup should log what it was asked for and how many rows it found, and say clearly when nothing matched. Setup should log whether a usable database was obtained. Return values must not change.

Each query in this class builds a fresh list, runs a `rawQuery` against `CityRegion`, fills the list from the cursor and returns it. The catch blocks log only when an exception happens. `getAllProInfo` and `getAllProInfoStr` already log the cursor count and how many rows they read. `getCityInfo`, `getCityInfoStr`, `getCountyInfo` and `getAreaInfoByCode` log nothing on the normal path. For them, an empty list that means "this province has no such city" looks exactly like a good result in the log.

That gap matters because of how the lookups are used. The popup picker chains them: it takes a province from `getAllProInfo`, passes it to `getCityInfo`, then passes the chosen city to `getCountyInfo`. The user-info screens resolve a stored area code through `getAreaInfoByCode` to get a description. If a stored code no longer exists in the shipped table, the caller gets an empty list, and nothing records which code was asked for. The same happens when a province or city string does not match the table exactly, for instance a city passed without its "市" suffix.

The other blind spot is setup. `initDialogCityDB` creates the manager, opens it and takes `dbm.getDatabase()` into the static `db`, but it never reports the outcome. If `getDatabase()` returns null, every later query throws a NullPointerException inside its try block. That shows up only as the generic "提取…异常" message, which hides the real cause.

My approach is logging only. After `db` is assigned, I log either that no database was obtained, or the database path and whether it is open. Both calls are on `SQLiteDatabase`, which the class already uses. In each of the four silent lookups, after `cursor.close()` and inside the try, I log the query arguments and `list.size()`. When the list is empty I add a separate line saying nothing matched for those arguments, so an empty result is easy to find in the log.

For `getAreaInfoByCode` I also log when more than one row matches. Callers treat the code as identifying one area, so duplicates in the table would be worth seeing.

I thought about a guard that returns early when `db` is null and logs a clearer message. I am leaving that out. The init log line already shows that the database was never obtained, and I don't want a control-flow change in a pure diagnostics task. The result today is the same empty list either way. I also keep the existing catch messages exactly as they are, including `getAreaInfoByCode` reusing the county wording, so anyone searching logs for those strings still finds them.

Some edge cases. The new lines run only after the loop finishes, so a query that throws still goes straight to its catch block and logs only the existing message, as before. `list.size()` is the number of entries actually returned, which is exactly what a caller gets, so the count cannot drift from the return value. `getAreaInfoByCode` leaves the name unset on its entries, so its log shows only the code and count and does not read any name. Nothing is logged per row, which keeps the picker's repeated calls from flooding the log.

Here is an example. Today `getCountyInfo(ctx, "上海", "上海市")` returns its rows and logs nothing. With the change it also logs "提取县级信息完成，省份：上海  城市：上海市  数量：" followed by the row count. A call with city "上海" probably matches no rows and returns an empty list, as it does today. Now it also logs "未找到县级信息，省份：上海  城市：上海". Likewise, `getAreaInfoByCode(ctx, "310104")` now logs the code with its count, and with zero matches it adds the not-found line.

No return value, ordering or exception behaviour changes, so the existing tests over the shipped database should pass unchanged. Any test of this work should check that the lookups still return the same lists for known and unknown inputs. For example, an unknown code should still give an empty list rather than a null or an exception.

@@ -45,6 +45,11 @@
 		dbm = new DialogCityDBManager(ctx);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
+		if (db == null) {
+			log.output("城市数据库初始化失败：未获取到数据库");
+		} else {
+			log.output("城市数据库已打开：" + db.getPath() + "  isOpen:" + db.isOpen());
+		}
 	}
 	public static List<DialogCityInfo> getAllProInfo(Context context){
 		List<DialogCityInfo> list = new ArrayList<DialogCityInfo>();
@@ -139,6 +144,10 @@
 				list.add(myListItem);
 			}
 			cursor.close();
+			log.output("提取城市信息完成，省份："+pro+"  数量："+list.size());
+			if (list.isEmpty()) {
+				log.output("未找到城市信息，省份："+pro);
+			}
 		} catch (Exception e) {
 			log.output("提取指定省份信息异常，省份："+pro,e);
 		}
@@ -163,6 +172,10 @@
 				list.add(tempCity);
 			}
 			cursor.close();
+			log.output("提取城市名称完成，省份："+pro+"  数量："+list.size());
+			if (list.isEmpty()) {
+				log.output("未找到城市名称，省份："+pro);
+			}
 		} catch (Exception e) {
 			log.output("提取指定省份信息异常，省份："+pro,e);
 		}
@@ -199,6 +212,10 @@
 				list.add(myListItem);
 			}
 			cursor.close();
+			log.output("提取县级信息完成，省份："+pro+"  城市："+city+"  数量："+list.size());
+			if (list.isEmpty()) {
+				log.output("未找到县级信息，省份："+pro+"  城市："+city);
+			}
 		} catch (Exception e) {
 			log.output("提取指定的县级信息异常，省份："+pro+"  城市："+city,e);
 		}
@@ -229,6 +246,12 @@
 				list.add(myListItem);
 			}
 			cursor.close();
+			log.output("根据编码提取区域信息完成，code："+pcode+"  数量："+list.size());
+			if (list.isEmpty()) {
+				log.output("未找到区域信息，code："+pcode);
+			} else if (list.size() > 1) {
+				log.output("编码对应多条区域记录，code："+pcode+"  数量："+list.size());
+			}
 		} catch (Exception e) {
 			log.output("提取指定的县级信息异常，code："+pcode,e);
 		}
